The colour strip always opens with its first swatch marked as chosen, and after that only a tap can move the mark. When someone returns to text that already has a colour, or switches to another piece of text, the strip can therefore point at the wrong colour.

Let the screen say which colour is current, both when the strip is created and later while it is showing. The matching swatch should be marked without reporting a choice back. If the colour is not on offer, mark nothing. Screens that name no colour must behave as they do today.

The adapter keeps one chosen index, and that index begins as a plain 0. As its own comment says, the first swatch is drawn as chosen before any tap. The only other thing described as moving it is a tap, which also sends the row's code to the listener and rebinds every row. The constructor takes a context and a listener, so the owner has no way to say what colour is really in use.

That is harmless for brand new text whose colour happens to be the first in the list, and misleading otherwise. Suppose the list were "#FFFFFF", "#000000", "#FF0000" and the text being edited is red. Today the index is 0, so white carries the mark while the text is red. The mark is a statement about the current colour, and here it is false until the user taps red again.

Two moments matter: building the strip, and a later change of the text it serves. For the first I add an optional last constructor parameter, initialColor, defaulting to null. ColorTextFragment builds the adapter with a context and a listener object, and that call keeps compiling and keeps getting index 0. I also put JvmOverloads on the constructor so the two-argument form remains for any Java code that may use it. For the second moment I add setChosenColor, which moves the mark on a live strip.

I take a colour code rather than an index. The listener already speaks in codes, through onColorChosen, and the list is private to the adapter, so an index would force the screen to know the order of the swatches. A code is also what the screen most likely keeps after a tap, though what it really stores still has to be checked when it starts using this.

Comparing the code strings directly would be fragile, because one colour has several spellings. With the list above, "#ff0000" and "#FFFF0000" both mean opaque red, yet neither equals "#FF0000" as text. I compare the values that Color.parseColor gives instead, so all three find index 2. Alpha still counts: "#80FF0000" is a different colour and does not match. If the list ever held the same colour twice, the first one would take the mark, which seems acceptable for a palette.

A colour that is not on offer needs its own answer. Falling back to 0 would repeat the very fault I am removing, so "#123456" against that list gives RecyclerView.NO_POSITION, which is -1. The background condition in onBindViewHolder compares indexChosen with the row's position, and no row has position -1, so every row gets a null background. A later tap still sets a real index. Color.parseColor throws on a malformed code, and an empty string fails too, so a small helper catches that, prints the trace as the binding code does, and returns null. A malformed request then marks nothing, and a malformed list entry is passed over without ending the search. The early return for a null request matters, since otherwise a bad request would equal a bad entry.

Setting the mark from outside must stay silent towards the listener. The screen already knows the colour it is passing, and an echo could apply the colour a second time or loop if the listener itself calls back in. So setChosenColor stores the index and rebinds, and never touches onColorChosen. It returns early when the index is unchanged, which spares a needless rebind. I use notifyDataSetChanged, in line with the way a tap already rebinds every row; updating only the old and new rows would need extra handling for -1 and gains little here.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and indexChosen is declared below the init block, so the lookup can run in its initialiser once the list is filled. Assigning the index inside the init block would be wrong, because it precedes the declaration. The adapter does not scroll to the marked swatch; whether that is wanted depends on how long the palette is, and the screen owns the list view, so I leave it there.

Tests should pin down that no initial colour gives the first swatch, that "#ff0000" finds an entry spelled "#FF0000", and that unknown, malformed and empty codes mark no swatch. They should also check that setChosenColor moves the mark without a call to the listener, and that a tap afterwards still reports its code and takes the mark.

@@ -2,7 +2,8 @@
  * Shows the colour codes from the color_list string array as a strip of swatches and reports the
  * tapped code through IColorPicker. One chosen index is kept. A tap stores that index, sends the
  * row's code to the listener and rebinds every row, so the inset and chosen background move to the
- * new row.
+ * new row. The screen can also name the colour to mark, when it builds the adapter or later through
+ * setChosenColor, and the listener is not told about that.
  */
 package com.bravevel.video.view.detail_video.insert_text
 
@@ -17,8 +18,11 @@
 
 import com.bravevel.video.R
 
-class ColorPickerAdapter(private val context: Context, private val listener: IColorPicker) :
-    RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
+class ColorPickerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: IColorPicker,
+    initialColor: String? = null
+) : RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
     private var listColor = arrayListOf<String>()
 
     init {
@@ -26,10 +30,22 @@
     }
 
     /**
-     * Starts at 0, so the first swatch is drawn as chosen before any tap, though the listener
-     * hears nothing until a click.
+     * Starts at the swatch of initialColor. With no initialColor it starts at 0, so the first
+     * swatch is drawn as chosen before any tap. Either way the listener hears nothing until a click.
+     * It is RecyclerView.NO_POSITION when the named colour is not in the list.
      */
-    private var indexChosen = 0
+    private var indexChosen = if (initialColor == null) 0 else indexOfColor(initialColor)
+
+    /**
+     * Marks the swatch of colorCode without calling the listener. A colour that is not in the list
+     * leaves no swatch marked.
+     */
+    fun setChosenColor(colorCode: String) {
+        val index = indexOfColor(colorCode)
+        if (index == indexChosen) return
+        indexChosen = index
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_clolor_picker, parent, false)
@@ -56,6 +72,7 @@
                 holder.vColor?.layoutParams = this
             }
             // A row no longer chosen, or reused for another colour, loses the chosen background.
+            // No row matches NO_POSITION, so a colour outside the list marks none of them.
             holder.csMain?.background = if (indexChosen == position) context.getDrawable(R.drawable.bg_clolor_chosen) else null
             holder.itemView.setOnClickListener {
                 indexChosen = position
@@ -64,6 +81,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Compares parsed values, so "#ff0000" and "#FFFF0000" both find "#FF0000". */
+    private fun indexOfColor(colorCode: String): Int {
+        val wanted = parseColorOrNull(colorCode) ?: return RecyclerView.NO_POSITION
+        return listColor.indexOfFirst { parseColorOrNull(it) == wanted }
+    }
+
+    /** Null for a code that cannot be parsed, so a bad list entry does not end the search. */
+    private fun parseColorOrNull(colorCode: String): Int? {
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
